The asset list breaks on rows with incomplete data. If a row has no "status" value, building the row view throws and takes the whole list down. If a row has no type, the name shows as "Desk(null)". A type made only of spaces shows as "Desk( )", and a missing name shows the word "null". Every text field of a row should be read the same way: missing or blank counts as empty, and surrounding spaces are dropped. A row with gaps then renders as a sensible row and never crashes or shows "null".

The adapter builds every row from a `Map<String, String>` and reads its fields directly with `map.get(...)`. Each field handles a missing value in its own way, and only some of them handle it at all. `repair` is compared with `"2".equals(repair)`, so a null hides the marker without harm. The number goes to `txt_code.setText(map.get("tNumber"))`, and a null there just leaves the view empty. The name and the status do not cope with gaps.

The status is the serious case. `String status = map.get("status");` is followed directly by `status.equalsIgnoreCase("1")`. If the key is missing or its value is null, that call throws inside `getView`, and the list cannot be drawn at all. The comment on the final `else` says that any status other than 1 to 4 gets the idle badge with no label. That is clearly the intended fallback for odd values, but a missing status never reaches it.

The name is built by string concatenation. The guard `"".equals(map.get("tTypeName"))` only catches an exact empty string. A missing type is null, which is not equal to `""`, so concatenation appends "(null)". With tName "Desk" and no tTypeName, the row reads "Desk(null)". A type of two spaces reads "Desk(  )". A missing tName gives "null(Office)". None of these is what the comment above the line promises: the type should appear only when there is one.

I want one rule for reading a text field, applied everywhere the row reads text: a missing key, a null value or a value of only spaces all become `""`, and anything else is trimmed. Patching each site with its own null check would repeat the current problem of every field doing something slightly different. So I add a small private static helper, `getText(map, key)`, that returns `value == null ? "" : value.trim()`. A second helper, `buildName(map)`, takes over the name formatting. It reads tName and tTypeName through `getText` and appends the type in parentheses only when the type is non-empty. That keeps the format in one readable place instead of a nested ternary inside `setText`.

With these in place, the status line becomes `String status = getText(map, "status");`. The status can no longer be null, so the existing `equalsIgnoreCase` chain stays exactly as it is. An empty status matches none of "1" to "4" and falls into the `else` branch: idle background, empty label. That is the fallback the code already describes, so I extend its comment to say that a missing or blank status lands there too. I keep the chain and its drawables untouched because the badge mapping itself is not wrong.

The number and repair fields move to `getText` as well. For tNumber the visible result barely changes, since null already rendered as empty. Now a padded number like " A-01 " shows as "A-01", which matches the rule for the other fields. For repair, `"2".equals(getText(map, "repair"))` still hides the marker for a missing key. It now also treats " 2" as the marker value instead of silently hiding it. I update the repair comment so that it describes blank and padded values correctly.

I consider whether to touch `select`. That value is written only by the adapter's own checkbox listener, as `String.valueOf(isChecked)`, so it is always "true" or "false" once set. `Boolean.parseBoolean` already maps null to false. Nothing there needs the new helper, and changing it would widen the change for no benefit.

I also consider whether trimming is overreach, or whether only null should count as empty. The name comment's example treats "" as "no type", and a value of only spaces is just as empty to a reader looking at the list. Treating it otherwise is exactly what produces "Desk( )". Trimming non-blank values is the natural partner of that rule: the text shown never carries leading or trailing spaces, and the comparisons for status and repair behave the same whether or not the data was padded. The map is never modified by reading it. Only what is displayed and compared changes, so other code that looks at these maps sees the same values as before.

Here are concrete values. For tName "Desk" and tTypeName "Office", the current code shows "Desk(Office)", and so does the new code. For tName "Desk" with tTypeName "", both show "Desk". For tName "Desk" with no tTypeName key, the current code shows "Desk(null)" and the new code shows "Desk". For a row with status missing, the current code throws a NullPointerException on `equalsIgnoreCase`. The new code draws `icon_bg_y` with an empty label, and the rest of the row renders normally. For tName missing and tTypeName "Office", the current code shows "null(Office)" and the new code shows "(Office)". I keep the parentheses there so that the type still reads as a type, not as a name.

The constructor and the public adapter methods keep their signatures, so `ZicanGLActivity` still constructs the adapter with the same four arguments. Rows with complete, unpadded data render exactly as they do today. The helpers are private and static, read nothing but the map, and fit the file's existing style: tabs, braces on the same line, and javadoc-style comments. The class header comment also gets one sentence saying that text fields are read so that a missing, null or blank value counts as empty. That way the summary at the top stays accurate.

A test should pin down the field-reading rule and the rows it produces. `getText` should return "" for a missing key, for a null value and for "   ", and "Office" for " Office ". A name built from "Desk" plus a missing, empty or all-space type should be "Desk", and "Desk" plus "Office" should be "Desk(Office)". On the view side, a row with no status should inflate without throwing and show an empty badge label. A row with repair " 2" should show the repair marker, and a row without repair should keep it GONE.

One thing to check when integrating is how the activity fills these maps from its data source. If it ever stores the literal string "null" for absent values, that would still display as text, because the helper deliberately does not guess at sentinel strings. That case belongs where the maps are filled, not in the adapter's rendering.

@@ -2,7 +2,8 @@
  * Renders asset rows from maps: the name with an optional type in parentheses, the number, a
  * status badge, a repair marker and a checkbox whose state is stored back into the row's map under
  * "select". Each getView call inflates a fresh row, so every widget's state comes from the map
- * rather than from a reused view.
+ * rather than from a reused view. Text fields are read so that a missing, null or blank value
+ * counts as empty and other values lose their surrounding spaces.
  */
 package cn.nj.suberbtechoa.assets.adapter;
 
@@ -86,10 +87,11 @@
 		// "true", gives false.
 		cb_sel.setChecked(Boolean.parseBoolean(map.get("select")));
 		// The type is appended only when it is not empty: tName "Desk" with tTypeName "Office"
-		// shows "Desk(Office)", and with "" it shows "Desk".
-		txt_name.setText(map.get("tName")+("".equals(map.get("tTypeName"))?"":("("+map.get("tTypeName")+")")));
-		txt_code.setText(map.get("tNumber"));
-		String status = map.get("status");
+		// shows "Desk(Office)", and with "", only spaces or no type at all it shows "Desk".
+		txt_name.setText(buildName(map));
+		txt_code.setText(getText(map, "tNumber"));
+		// Never null, so a row without a status falls through to the last branch below.
+		String status = getText(map, "status");
 		if (status.equalsIgnoreCase("1")) { // 闲置
 			layout_first.setBackgroundResource(R.drawable.icon_bg_y);
 			tv_first.setText("闲置");
@@ -103,16 +105,17 @@
 			layout_first.setBackgroundResource(R.drawable.icon_bg_k);
 			tv_first.setText("报废");
 		} else {
-			// Any status other than 1 to 4 gets the same badge as status 1, but with no label.
+			// Any status other than 1 to 4, including a missing or blank one, gets the same
+			// badge as status 1, but with no label.
 			layout_first.setBackgroundResource(R.drawable.icon_bg_y);
 			tv_first.setText("");
 		}
 		/**
 		 * 是否维修(2为是):
 		 */
-		String repair = map.get("repair");
-		// Only the string "2" shows the repair marker. Anything else, including a missing key,
-		// hides it with GONE so it takes no space.
+		String repair = getText(map, "repair");
+		// Only the value "2", surrounding spaces ignored, shows the repair marker. Anything else,
+		// including a missing key or a blank value, hides it with GONE so it takes no space.
 		if ("2".equals(repair)) {
 			layout_second.setVisibility(View.VISIBLE);
 		} else {
@@ -122,5 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of a row. A missing key, a null value and a value of only spaces all
+	 * give "", and any other value comes back without its leading and trailing spaces, so that
+	 * rows filled from incomplete data neither crash nor show the word "null".
+	 */
+	private static String getText(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the label shown for the asset name: the name, followed by the type in parentheses
+	 * when there is one. "Desk" with "Office" gives "Desk(Office)"; "Desk" with "", with only
+	 * spaces or with no type at all gives "Desk". Without a name only the type is shown, still
+	 * in parentheses, and without both the label stays empty.
+	 */
+	private static String buildName(Map<String, String> map) {
+		String name = getText(map, "tName");
+		String typeName = getText(map, "tTypeName");
+		if (typeName.length() == 0) {
+			return name;
+		}
+		return name + "(" + typeName + ")";
+	}
+
 	
 }
